The What's New dialog sizes its list only from the rows it contains. The list shrinks when it is taller than those rows, but a caller cannot keep it lower than they require, so a release with many new items produces a very tall dialog. Callers should be able to give an optional maximum list height in dp when they create the dialog, and that maximum should survive recreation. Rows beyond it stay reachable by scrolling, with a faded edge hinting at them. Zero or negative maximums should be rejected. Callers that give no maximum must see no difference.

The height rule today has a single input, which is the content. `adjustHeight` builds `totalHeight` from the rows up to `lastVisible`, sets `maxTotalHeight` to `totalHeight + dpToPx(8)`, and writes that value to the layout params only when `recyclerViewHeight` is greater. This removes empty space below a short list. It does nothing for a long list, because the limit grows with the rows.

A caller has no way to influence this. `newInstance` takes only `storedVersionCode`, and the only value it puts into the arguments is `EXTRA_STORED_VERSION_CODE`. A compact dialog is therefore impossible from the outside when there are many items. The request is for one more optional value at creation time and one more bound in the height calculation.

I want the bound expressed in dp and not as a number of rows. A row count looks natural for a list, but it would have to be turned into pixels by measuring the first few rows. Once the user scrolls, those rows may no longer have an attached view, and the comment in the loop already says that `findViewByPosition` returns null in that case. The result would then depend on the scroll position. A dp value needs only `dpToPx`, which the calculation already uses for its margin.

The maximum belongs in the arguments Bundle, next to the version code. The KDoc on `newInstance` already gives the reason: arguments are restored when the system recreates the fragment. A plain property set by the caller after construction would be lost at that point, and a dialog reopened after a rotation would go back to its full height. I store the key only when a maximum is given, so the Bundle of a caller that omits it keeps exactly the content it has now.

For the signature I use a nullable `maxListHeightDp` with a default of null. Null says "no maximum" directly, whereas 0 or -1 would need an agreed meaning. The settings screen calls `newInstance(previousVersionCode)` and then `show`, and that call still compiles and gets no maximum. I also add `@JvmOverloads`, so that a Java caller or already compiled code using the one-argument method keeps working. Without it, the default value would only help Kotlin source.

A zero or negative maximum makes no sense, and a negative one would be harmful. -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so a small negative pixel value could turn into a different sizing mode. I reject such values with `require` in `newInstance`, where the stack trace points at the caller, and not later inside a layout callback.

Inside `adjustHeight` the content height keeps its formula, and the final limit becomes the smaller of that height and the converted maximum. Take three rows of 100 px, a list of 500 px, and a density at which `dpToPx(8)` is 8 and `dpToPx(200)` is 200. The present lines give a limit of 308, so the list drops to 308 px. With a maximum of 200 dp, the new lines give the smaller of 308 and 200, so the list drops to 200 px. Without a maximum they still give 308.

A generous maximum must not stretch anything. With the same rows and a maximum of 400 dp, the smaller of 308 and 400 is 308, which is the present result. A list that is already 150 px high is left alone in all of these cases, because the check still only acts when the list is taller than the limit. The option is therefore an upper bound and never a fixed height.

Writing layout params triggers another layout pass, so the new limit must settle. After the list drops to 200 px, the rows filling it add up to at least about 200 px, and adding 8 keeps the content height above the maximum. The limit is 200 again, it equals the list height, and nothing is written. Scrolling should behave the same way, because the attached rows still cover the visible area even when earlier rows are detached. When no row is laid out, `totalHeight` is 0 and the limit is `dpToPx(8)` or a smaller maximum, so the comment there needs a small correction.

A capped list has a usability problem that the present one has less often: it can end exactly at the bottom of a row. In the example above, 200 px is two whole rows, and nothing suggests that a third exists. Turning on the vertical fading edge for the list addresses this, because the platform fades an edge only where there is more content in that direction. I turn it on in `onCreateView`, and only when a maximum is present, so the other dialogs keep their look. If the layout disables overscroll on the list, the fade may not be drawn, and that still has to be checked on a device.

I considered enabling the scrollbar from code instead. On some platform versions, scrollbars that were not declared in the layout are not fully set up when they are switched on later, so this is the riskier choice. The fading edge also stays quiet while the whole list fits.

Tests should pin down the arguments first: `newInstance(5)` contains no `EXTRA_MAX_LIST_HEIGHT_DP`, `newInstance(5, 200)` contains 200, and 0 and -1 throw `IllegalArgumentException`. A UI test with many items should check that the list is no higher than the maximum, that it keeps this height after scrolling to the last item, and that it has it again after the fragment is recreated. One more case with a few short items and a large maximum should confirm that the list still fits its rows.

@@ -2,7 +2,8 @@
  * Shows the view model's list of new items in a dialog without a title, then keeps trimming the
  * list's height to fit its rows. onCreateView inflates the binding and attaches the adapter.
  * onViewCreated then registers a layout listener on the root that calls adjustHeight after each
- * layout pass.
+ * layout pass. A caller of newInstance can also set a maximum height for the list, and the rows
+ * beyond it are then reached by scrolling.
  */
 package com.daldevio.android.whatsnew.dialog
 
@@ -23,20 +24,39 @@
     companion object {
 
         const val EXTRA_STORED_VERSION_CODE = "stored_version_code"
+        const val EXTRA_MAX_LIST_HEIGHT_DP = "max_list_height_dp"
 
         /**
-         * The version code goes into the arguments Bundle, so it is restored along with the
-         * fragment when the system recreates it.
+         * The version code and the maximum list height go into the arguments Bundle, so they are
+         * restored along with the fragment when the system recreates it.
+         *
+         * maxListHeightDp is an upper bound: a list whose rows need less space still shrinks to
+         * fit them. With null, only the rows decide the height.
+         *
+         * @throws IllegalArgumentException if maxListHeightDp is zero or negative
          */
-        fun newInstance(storedVersionCode: Int): WhatsNewDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            storedVersionCode: Int,
+            maxListHeightDp: Int? = null
+        ): WhatsNewDialogFragment {
+            require(maxListHeightDp == null || maxListHeightDp > 0) {
+                "maxListHeightDp must be positive, but was $maxListHeightDp"
+            }
+
             return WhatsNewDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_STORED_VERSION_CODE, storedVersionCode)
+                    // The key is left out when there is no maximum.
+                    if (maxListHeightDp != null) {
+                        putInt(EXTRA_MAX_LIST_HEIGHT_DP, maxListHeightDp)
+                    }
                 }
             }
         }
 
-        // Shrinks the list to the height of its visible items (plus a small margin) when it is taller.
+        // Shrinks the list to the height of its visible items (plus a small margin) or to the
+        // maximum list height, whichever is smaller, when it is taller than that.
         private fun adjustHeight(fragment: WhatsNewDialogFragment) {
             val recyclerView = fragment.binding.recyclerView
 
@@ -50,7 +70,7 @@
             var totalHeight = 0
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // The position is -1 when no row is laid out. totalHeight then stays 0, and the limit
-            // is just dpToPx(8).
+            // is dpToPx(8), or the maximum list height if that is even smaller.
             if (lastVisible >= 0) {
                 for (i in 0..lastVisible) {
                     // findViewByPosition returns null for a position that has no attached view,
@@ -63,11 +83,18 @@
             }
 
             val recyclerViewHeight = recyclerView.height
-            val maxTotalHeight = totalHeight + dpToPx(8)
+            val contentHeight = totalHeight + dpToPx(8)
+            val maxListHeight = fragment.maxListHeightDp?.let { dpToPx(it) }
+            val maxTotalHeight = if (maxListHeight != null) {
+                minOf(contentHeight, maxListHeight)
+            } else {
+                contentHeight
+            }
             // The height only ever shrinks. For example, three 100 px rows give 300 plus
-            // dpToPx(8): a 500 px list drops to that, and a 250 px list is left alone. The width
-            // is pinned to its current value. The new height starts another layout pass, but the
-            // list then equals the limit, so the check fails and no further change follows.
+            // dpToPx(8): a 500 px list drops to that, and a 250 px list is left alone. With a
+            // maximum of 200 px, both lists drop to 200 px. The width is pinned to its current
+            // value. The new height starts another layout pass, but the list then equals the
+            // limit, so the check fails and no further change follows.
             if (recyclerViewHeight > maxTotalHeight) {
                 val layoutParams = recyclerView.layoutParams.apply {
                     height = maxTotalHeight
@@ -84,6 +111,14 @@
      */
     private lateinit var binding: WhatsNewDialogBinding
     override val viewModel by viewModel<WhatsNewDialogViewModel>()
+
+    /**
+     * The maximum list height passed to newInstance, or null when the caller gave none.
+     */
+    private val maxListHeightDp: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_MAX_LIST_HEIGHT_DP) }
+            ?.getInt(EXTRA_MAX_LIST_HEIGHT_DP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +137,12 @@
 
         setupAdapter()
 
+        // A list held at its maximum height can end exactly at the bottom of a row. The faded
+        // edge then shows that more rows follow.
+        if (maxListHeightDp != null) {
+            binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        }
+
         return binding.root
     }
 
